The method that sends queued messages to the probe is hard to follow. Its loop also spells out the gzip work, the reading of the response and the saving of the connection status, and its failure path asks for the remaining retries four times. The stop-header check carries a result variable it does not need. Please simplify this so that the sending flow reads as a short sequence of steps and each detail is written once. Request bytes, reported sizes, stored statuses, retry counts, log texts and thrown exceptions must all stay as they are, and subclasses must need no change.

The sending loop mixes two levels of detail. At the upper level it takes a message, posts it, looks at the answer and decides what that means for the queue and the connection. At the lower level it wires a GZIPOutputStream to a byte buffer, loops over a BufferedReader and turns enum constants into strings for shared preferences. Anyone who wants to check the upper level has to step over the lower one, and the retry rules are the part that most deserves a clear view.

The connection status is the plainest repetition. The same call, with mStatusCollector.getAppContext() and a toString() on a ConnectionStatus constant, stands in three places: once when the stop header rejects the service, and twice in the IOException handler. Only the constant differs. A small private method that takes the status covers all three, and the application context and the string conversion are then decided in one spot.

The IOException handler is the next concern. It lowers the retry counter through the context, then reads the counter again for the comparison with 0, again for the log line and again for the comparison with 0 that picks the exception. Together with the read inside the decrement that makes four. The value is one fact, the retries left after this failure, so I want it worked out once and given a name.

I move the decrement and the status choice into a private method that returns the retries left. The handler then says what it does: mark the first message as sent, use up a retry, log, disconnect, throw. The method still writes to the context first and reads the counter back from it, so the number it returns is what the context holds, not a sum I keep on the side. The handler's order of effects stays too, with the status stored before the failure is logged and the disconnect after that.

The two comparisons look as if they could become one, and I have to resist that. The status depends on the counter being exactly 0, while the exception depends on it being above 0. With 3 retries left, a failure gives 2, stores CONNECTING and throws SendingRetryException, both today and afterwards. With 1 left it gives 0, stores REJECTED and throws SendingErrorException. If a call comes in with the counter already at 0, it drops to -1, and the present code stores CONNECTING while throwing SendingErrorException. That last pairing is odd, but it is present behaviour and this work is not meant to alter results. So the equality test stays an equality test inside the new method, and the handler keeps its own test for a value above 0.

For compression I take the buffer, the gzip stream, the UTF-8 conversion, the flush and the finish over in the same order, and return the bytes as an array. The body size is then simply the array's length, so the separate postSize variable has no more work to do. The one thing that must not get lost is that finish() comes before the bytes are taken, because the gzip trailer is only written then. The comment that explains this moves along with the code and is reworded to speak of the returned bytes.

Returning the ByteArrayOutputStream instead would save one copy of the compressed body. I prefer the array, because a caller can do nothing with it except send it and measure it, and messages of this kind are probably small enough for the copy not to matter. Writing the array to conn.getOutputStream() sends the same bytes as writeTo does. The close() on the in-memory buffer goes away, which is harmless, since closing a ByteArrayOutputStream has no effect. Compression still finishes before the output stream is requested, so the sequence on the connection is the same as now.

Reading the response becomes a method of its own that takes the connection and returns the text. It keeps the line-by-line loop that appends a newline after each line. A body of "ok", a carriage return and line feed, then "more" without a final line break comes back as "ok\nmore\n", which is 8 characters, under the present lines and under the new ones. That matters because response.length() goes into the self-report. Reading raw characters would be shorter to write but would change both the text and the count, so I leave that alone. I also keep the reader's default charset and do not start closing it, since either would be a change in behaviour and not a tidying.

One detail of timing needs a word. Today resEnd is taken after the read loop and just before the StringBuilder is turned into a string. With the reading in its own method, the timestamp is taken after that method returns, so it also covers the toString() call. That is a copy in memory next to a network read, and the value is in milliseconds, so I accept it. The point that counts still holds: the timestamp comes after the last line is read and before the self-report is made.

The request size passed to the self-report is still the header length plus the compressed body length. If the header string has 200 characters and the body compresses to 120 bytes, the report gets 320 either way. The only difference is that the second number comes from body.length and no longer from the buffer's size().

The stop-header check is a smaller case of the same kind. It starts a result variable at false, sets it to false again in one branch and to true in the other, then returns it. Returning directly from the rejecting branch and returning true at the end says the same with less. A header of "1" still logs and gives false. A missing header or a "0" still gives true, and a value that is not an integer still fails in Integer.valueOf as it does now.

That method is protected, and EumMobileMessageExecuterToServer overrides it and calls the inherited version, so its signature and its answers have to stay put, and they do. The new methods are all private, two of them static because they need nothing from the instance. Being private, they can neither be overridden by a subclass nor clash with a method of the same name there, so the subclass compiles and behaves as before.

I considered going further and turning the check for a 200 response around, so that the bad-code branch comes first and the rest loses a level of nesting. It is a reasonable idea, but it would shift the indentation of the whole success path and bury the real simplifications among moved lines. I also leave the exceptions thrown in the loop where they are, because a reader following the loop needs to see where it ends.

A test should pin down the pairs of stored status and exception for a failing connection that starts with 3, 1 and 0 retries, since that is where a careless simplification would do damage. It should also check that the posted body unzips to the serialized message, that the reported request size equals the header length plus the posted byte count, and that the stop-header check gives false for "1" and true for "0" and for no header. A response whose last line has no line break should still reach handleDynamicConfiguration with one at the end. None of these need new entry points, as they can all be observed through sendMessage and a small test subclass.

@@ -63,17 +63,14 @@
     protected abstract void handleDynamicConfiguration(String response);
 
     protected boolean isConnected(String response, HttpURLConnection conn) {
-        boolean result = false;
         String stopHeader = conn.getHeaderField("X-HP-CM-STOP");
         // Only a value of 1 means rejected: an absent header or, for example, "0" gives true. A
         // present header must parse as an integer.
         if ( stopHeader != null && Integer.valueOf(stopHeader).intValue() == 1 ) {
             RLog.logTag('d', mLogTag, "Got stop header X-HP-CM-STOP: %s", stopHeader);
-            result = false;
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
 
@@ -109,19 +106,8 @@
 
                 RLog.logTag('i', mLogTag, "sending message to %s : %s", probeUrl, msg);
 
-                // Compress using GZIP
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                GZIPOutputStream gos = new GZIPOutputStream(bos);
-                gos.write(msg.getBytes("UTF-8"));
-                gos.flush();
-                gos.finish();
-
-                // Taken after finish(), so the gzip trailer is included in the compressed body
-                // size.
-                int postSize = bos.size();
-
-                bos.writeTo(conn.getOutputStream());
-                bos.close();
+                final byte[] body = compress(msg);
+                conn.getOutputStream().write(body);
 
                 // reqStart is taken after the body is written. getResponseCode() blocks until the
                 // status line arrives.
@@ -134,19 +120,10 @@
                     // was the first send (it receives !firstMessageSent).
                     messageSenderContext.setmFirstMessageSent(true);
 
-                    // read the response
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String inputLine;
-                    StringBuilder input = new StringBuilder();
-                    while ((inputLine = in.readLine()) != null) {
-                        input.append(inputLine);
-                        input.append("\n");
-                    }
-
+                    final String response = readResponse(conn);
                     final long resEnd = System.currentTimeMillis();
-                    final String response = input.toString();
-
-                    reportSelfNetworkAction(probeUrl, reqStart, resStart, resEnd, headersSize + postSize,
+
+                    reportSelfNetworkAction(probeUrl, reqStart, resStart, resEnd, headersSize + body.length,
                             response.length(), conn,
                             !firstMessageSent);
 
@@ -159,7 +136,7 @@
 					messageSenderContext.setmRetries(RMSettings.NUM_RETRIES);
 					isConnected = isConnected(response, conn);
 					if(!isConnected){
-						RUMApplicationSharedPreferences.setConnectionStatus(mStatusCollector.getAppContext(), ConnectionStatus.REJECTED.toString());
+						storeConnectionStatus(ConnectionStatus.REJECTED);
 						RLog.logTag('d', mLogTag, "Service not connected to probe. ConnectionStatus=%s", ConnectionStatus.REJECTED.toString());
 	                    conn.disconnect();
 						throw new SendingErrorException();
@@ -178,26 +155,69 @@
 			return true;
 		} catch (IOException e) {
             messageSenderContext.setmFirstMessageSent(true);
-            // Each IOException uses up one retry. Example with 3 left: three failing calls leave
-            // 2, 1 and 0, and throw retry, retry, then error with status REJECTED.
-            messageSenderContext.setmRetries(messageSenderContext.getmRetries() - 1);
-            // store the connection status in shared preferences
-			if (messageSenderContext.getmRetries() == 0) {
-				RUMApplicationSharedPreferences.setConnectionStatus(mStatusCollector.getAppContext(), ConnectionStatus.REJECTED.toString());
-				RLog.logTag('d', mLogTag, "Service not connected to probe. ConnectionStatus=Rejected after retries");
-			} else {
-				RUMApplicationSharedPreferences.setConnectionStatus(mStatusCollector.getAppContext(), ConnectionStatus.CONNECTING.toString());
-			}
-            RLog.logTagWithException('e', mLogTag, e, "Failed to send message, retries = %s", messageSenderContext.getmRetries());
+            final int retriesLeft = useUpRetry(messageSenderContext);
+            RLog.logTagWithException('e', mLogTag, e, "Failed to send message, retries = %s", retriesLeft);
             // conn stays null if the first URL of this call could not be opened. Otherwise it may
             // belong to the failing message or to an earlier one.
             if (conn != null) {
                 conn.disconnect();
 			}
-            if (messageSenderContext.getmRetries() > 0) {
+            if (retriesLeft > 0) {
                 throw new SendingRetryException();
 			}
             throw new SendingErrorException();
 		}
 	}
+
+    /**
+     * Gzips the message as UTF-8. The bytes are taken after finish(), so the gzip trailer is
+     * included and the array length is the full compressed body size.
+     */
+    private static byte[] compress(String msg) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(bos);
+        gos.write(msg.getBytes("UTF-8"));
+        gos.flush();
+        gos.finish();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads the whole response body. Every line of the result, the last one included, ends with
+     * a single "\n".
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String inputLine;
+        StringBuilder input = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            input.append(inputLine);
+            input.append("\n");
+        }
+        return input.toString();
+    }
+
+    /**
+     * Uses up one retry, stores the matching connection status and returns the retries left.
+     * Example with 3 left: three failing calls leave 2, 1 and 0, and sendMessage throws retry,
+     * retry, then error with status REJECTED.
+     */
+    private int useUpRetry(MessageSenderContext messageSenderContext) {
+        messageSenderContext.setmRetries(messageSenderContext.getmRetries() - 1);
+        final int retriesLeft = messageSenderContext.getmRetries();
+        if (retriesLeft == 0) {
+            storeConnectionStatus(ConnectionStatus.REJECTED);
+            RLog.logTag('d', mLogTag, "Service not connected to probe. ConnectionStatus=Rejected after retries");
+        } else {
+            storeConnectionStatus(ConnectionStatus.CONNECTING);
+        }
+        return retriesLeft;
+    }
+
+    /**
+     * Stores the connection status in shared preferences.
+     */
+    private void storeConnectionStatus(ConnectionStatus status) {
+        RUMApplicationSharedPreferences.setConnectionStatus(mStatusCollector.getAppContext(), status.toString());
+    }
 }
